The test for the 10–120 second bounds of the rest-duration dialog only checks the number shown inside the dialog. It never confirms OK, so nothing shows that the clamped value is what gets stored and displayed. It also never shows that the dialog reopens at that value. The test should cover the whole round trip through the dialog.

Today restDurationStaysWithin10And120 stores 120 through ConfigPrefs.setRestDuration and builds SettingActivity. It opens the duration dialog from rest_duration_item, then taps right_arrow once and left_arrow 25 times. After those taps it only asserts on the dialog's own duration TextView: "120" after the right tap and "10" after the left taps. The test stops there. A dialog that clamps its display but stores the unclamped count would pass. So would one that stores nothing, or one that ignores the stored value when it is opened again.

I want to extend this test rather than write a new one, because it already puts the dialog in the interesting state, sitting at the lower bound after overshooting. j16 already covers storing an ordinary value (45 to 50), so the gap is specific to the bounds. I also check the settings row before the dialog opens. It should read "120秒", which shows the preset pref reached the screen and makes the later "10秒" a real change.

The new checks follow the order a user would see. Before OK, the stored value should still be 120. That matches j16's note that OK is what stores. After OK and an idle, ConfigPrefs.getRestDuration should give 10, the row should show "10秒", and the dialog should no longer be added. Reopening from rest_duration_item should then show "10" in a fresh dialog's duration view. That dialog is found by the same SetDurationDialog class-name tag. Whether the dialog reads the pref on creation still has to be checked when the test runs, and it probably does, since the row reads it too.

Here are the example values. At present, 25 left taps from 120 end the test with the dialog showing "10" and no check of storage. With the new lines, the same taps followed by OK must give a stored 10, not 120 or -5. The row changes from "120秒" to "10秒", and the reopened dialog starts at "10". No existing assertion is loosened.

@@ -280,6 +280,9 @@
         // This starts at the top of the range. A right tap must leave 120 unchanged.
         ConfigPrefs.setRestDuration(app, 120);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView rest = (TextView) setting.findViewById(R.id.rest_duration);
+        // The row reads the stored value when the screen is built.
+        assertEquals("120秒", rest.getText().toString());
         click(setting, R.id.rest_duration_item);
         BaseDialogFragment dialog = (BaseDialogFragment) setting.getSupportFragmentManager()
                 .findFragmentByTag(SetDurationDialog.class.getName());
@@ -294,6 +297,19 @@
             idle();
         }
         assertEquals("10", value.getText().toString());
+        // Arrow taps only change the dialog; nothing is stored before OK.
+        assertEquals(120, ConfigPrefs.getRestDuration(setting));
+        // OK stores the clamped value, the row shows it, and the dialog closes.
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        idle();
+        assertEquals(10, ConfigPrefs.getRestDuration(setting));
+        assertEquals("10秒", rest.getText().toString());
+        assertFalse(dialog.isAdded());
+        // Reopening starts from the stored lower bound.
+        click(setting, R.id.rest_duration_item);
+        BaseDialogFragment reopened = (BaseDialogFragment) setting.getSupportFragmentManager()
+                .findFragmentByTag(SetDurationDialog.class.getName());
+        assertEquals("10", ((TextView) reopened.getView().findViewById(R.id.duration)).getText().toString());
     }
 
     /** The diary's status layout: a tap on its no-network view, with no retry listener set, changes nothing. */
